The role usage KPI can give a role's load in days for a chosen interval, but its percentage always covers the whole plan. Let callers also ask for the role's share of the planner's load within an interval, so that a peak period is not judged against the full plan. The existing percentage must stay as it is.

getPercentValue takes only a planner. It divides the stored role value by totalLoad, the total captured for the whole plan, and scales the ratio by P100. The load in days can already be clipped to an interval, and the KPI chart code asks for exactly that through getValue with an interval. A caller who wants the matching percentage has nothing to call, and dividing the clipped days by the whole-plan total would be misleading because the two figures cover different periods.

I add an overload of getPercentValue that takes an Interval and clips both sides: the role's days come from calculateKPIValue with the interval, and the total comes from the planner's overall allocation curve cut to the same interval. The total has to be read at call time, since totalLoad is a single figure that cannot be split by period. The division, the NaN check and the scaling move into a small private helper, so both percentages follow one rule. The whole-plan method passes it the same stored value and the same totalLoad, so its results do not change.

Take the 10-day plan with 2.5 stored days: the ratio is 0.25 before scaling, today and afterwards. If the role has 2 days in a given week and the planner has 4 days in total, or 345,600,000 ms, the new overload gives 0.5 before scaling. Setting those 2 days against the full 10 would have suggested 0.2.

A null interval falls back to the whole-plan percentage. A missing planner, curve or sum gives 0, and an interval with no load at all is 0 over 0, which the NaN check already turns into 0. One difference deserves a test: the whole-plan percentage reads only stored values, while the interval one is always calculated, so it can be non-zero when nothing is stored. Tests should also pin the 0.5 case, the empty interval and the null interval. The class comment describes getPercentValue, so it needs to mention the interval form too.

@@ -3,7 +3,8 @@
  * total load. The constructor runs init, which captures the total load once as a field. getValue
  * returns a value stored in the context's last planner results or, when asked, sums the role's
  * allocation curve, optionally clipped to an interval. getPercentValue divides the stored role
- * value by the captured total.
+ * value by the captured total; given an interval, it divides the role's load within the interval by
+ * the planner's total load within it.
  */
 package com.teldenex.rcp.simulations.model.services.kpi;
 
@@ -184,7 +185,27 @@
     public double getPercentValue(ResourcePlanner planner) {
         // Only stored values are read here. With totalLoad 864,000,000 ms, i.e. 10 days, a stored
         // 2.5 days gives 0.25 before scaling by P100, and 0 over 0 is NaN, which maps to 0.
-        double result = getValue(planner, false) / ((double) totalLoad / MILLIS_PER_DAY);
+        return toPercent(getValue(planner, false), totalLoad);
+    }
+
+    /**
+     * Relates the role's load to the planner's total load, both calculated within the interval. A
+     * null interval gives the percentage for the whole plan.
+     */
+    public double getPercentValue(ResourcePlanner planner, Interval interval) {
+        if (interval == null)
+            return getPercentValue(planner);
+        final AllocationCurve requirements = planner != null ? planner.getAllocationCurve() : null;
+        if (requirements == null)
+            return 0;
+        final Allocation total = requirements.subCurve(interval).sum();
+        if (total == null)
+            return 0;
+        return toPercent(calculateKPIValue(planner, interval), total.getVolume());
+    }
+
+    private double toPercent(double days, long loadInMillis) {
+        double result = days / ((double) loadInMillis / MILLIS_PER_DAY);
         if (Double.isNaN(result)) {
             result = 0;
         } else {
